The animation queue gives no way to find out when every running animation has finished. Game code that has to wait for cards to settle, for example before accepting the next click or resolving a turn, must keep asking whether each card still has an animation, one card at a time. That is clumsy and easy to get wrong.

The queue should be able to report that it is idle. Callers should also be able to register a callback that runs each time the queue runs dry, whether the last animation finished normally or was cancelled for its card.

Today the queue exposes per-target queries only: `hasAnimationFor`, `animationsFor` and `latestFor` all take a `CardSprite`. Nothing answers the question "is anything animating at all?", and nothing signals the moment the last animation goes away. In `advance()` finished animations are collected into `finished` and removed from `active` in a second pass. After that pass the queue may be empty, but that fact is dropped on the floor. The same is true of `removeFor`, which removes every match for a target and returns nothing.

The queue probably lives on a shared render context with a single instance, so it is the natural place for this signal. Any caller outside it would have to poll every card or track enqueues and completions itself, which duplicates state the queue already owns.

I want two things. The first is a cheap `isIdle()` that returns `active.isEmpty()`, for callers that poll anyway. The second is a list of `Runnable` idle listeners that run when the queue transitions from busy to empty. I use `Runnable` because it needs no new type and no import. The file already uses `ArrayList` and `List` for the listener list. I also thought about attaching the "all done" logic to the per-animation listeners that the comment on `advance()` mentions. But a single animation's listener has no idea whether others are still running, so the queue has to decide.

The transition has to be detected at the two places that remove animations without adding one. In `advance()`, the condition is that this step finished at least one animation (`!finished.isEmpty()`) and `active` is now empty. In `removeFor`, the condition is that at least one match was removed and `active` is now empty. `enqueue` can also remove an animation, the superseded one, but it always adds `cardAnim` right after, so the queue never goes empty there and it needs no hook. I put the check in one private helper that takes a "removed anything" flag, so both call sites share the rule. I mark the helper `synchronized` too. It is only ever called with the lock held, so this costs nothing, and it keeps the header comment's claim that every method is synchronized true.

Requiring that something was actually removed matters. Without it, every `advance()` on an already empty queue would fire the listeners again on each frame. For example, take one animation on card c with startTime 1000 and duration 500. On the step where it finishes, `finished` holds it, `active` becomes empty, and the listeners run once. On the next `advance()`, `finished` is empty, so nothing fires. Today both steps simply leave the queue empty and nobody is told. Likewise, `removeFor(c)` on a card with no animations gets an empty match list and fires nothing, while `removeFor(c)` that clears the only remaining animation fires once.

Re-entrancy needs care. The existing comment notes that a finishing animation's listener may enqueue new ones. That enqueue happens during `anim.update()`, before the emptiness check, so if a chained animation was added, `active` is not empty and the idle listeners correctly stay quiet. The idle listeners themselves may also enqueue, or remove themselves. So the helper walks a copy of `idleListeners`, just as `advance()` walks a copy of `active`. Listeners run while the queue's lock is held. Java monitors are reentrant, so a listener calling `enqueue` on the same thread is fine. I will say in the comment that listeners run with the lock held, so nobody blocks inside one waiting on another thread that needs the queue.

Nothing existing changes its result. `removeFor` keeps its behaviour but now holds on to the match list so it can test it for emptiness. I extend its comment to mention the idle notification. The new field gets a short comment describing when the listeners run.

A test should pin down several things. The listeners fire exactly once when the last animation finishes through `advance()`. They do not fire on later empty advances. They do not fire when a finishing animation's listener chains a new one. They fire once when `removeFor` clears the last animation, and not when `removeFor` finds nothing. `isIdle()` should be true on a fresh queue and false right after `enqueue`.

@@ -16,6 +16,11 @@
      * Scratch list refilled on each advance and used only inside it.
      */
     private List<CardAnimation> finished = new ArrayList<CardAnimation>();
+    /**
+     * Callbacks run each time the queue runs dry, that is when advance or removeFor drops the last
+     * active animation.
+     */
+    private List<Runnable> idleListeners = new ArrayList<Runnable>();
 
     /**
      * Advances every active animation one step, then drops those that finished. It walks a copy of
@@ -33,6 +38,7 @@
         for (CardAnimation anim : finished) {
             active.remove(anim);
         }
+        notifyIfIdle(!finished.isEmpty());
     }
 
     public synchronized void enqueue(CardAnimation cardAnim) {
@@ -48,12 +54,14 @@
 
     /**
      * Matches are collected into a separate list first, so removing them does not change the list
-     * being walked.
+     * being walked. If this removes the last active animation, the idle listeners run.
      */
     public synchronized void removeFor(CardSprite target) {
-        for (CardAnimation anim : animationsFor(target)) {
+        List<CardAnimation> matches = animationsFor(target);
+        for (CardAnimation anim : matches) {
             active.remove(anim);
         }
+        notifyIfIdle(!matches.isEmpty());
     }
 
     public synchronized List<CardAnimation> animationsFor(CardSprite target) {
@@ -107,4 +115,33 @@
         }
         return false;
     }
+
+    public synchronized boolean isIdle() {
+        return active.isEmpty();
+    }
+
+    /**
+     * Registers a callback run each time the queue runs dry. It runs on the thread that called
+     * advance or removeFor, with the queue's lock held, and may enqueue new animations.
+     */
+    public synchronized void addIdleListener(Runnable listener) {
+        idleListeners.add(listener);
+    }
+
+    public synchronized void removeIdleListener(Runnable listener) {
+        idleListeners.remove(listener);
+    }
+
+    /**
+     * Runs the idle listeners if something was just removed and nothing is left. It walks a copy,
+     * since a listener may remove itself or enqueue new animations.
+     */
+    private synchronized void notifyIfIdle(boolean removedAny) {
+        if (!removedAny || !active.isEmpty()) {
+            return;
+        }
+        for (Runnable listener : new ArrayList<Runnable>(idleListeners)) {
+            listener.run();
+        }
+    }
 }
